Several offline-dialog tests check less than they claim. The 404 test never shows that its local server was actually reached. The 404 case and the destroyed-screen case only count dialogs, so an accidental jump to the settings would go unnoticed. The Leave test would not catch Leave also opening the settings. If Settings started nothing, the Settings test would stop with a NullPointerException instead of a clear failure, and it would not notice a second start. Tighten these tests so each one pins down everything its name and the file header promise.

The file drives a started screen whose first Web1 request fails and leaves an offline dialog behind in `offline`. Each test then looks at one side of that behaviour. The checks that say "nothing happens" are uneven. `otherErrorNumbersShowNothing` checks both the dialog count and `getNextStartedActivity()`. The 404 test and the destroyed-screen test check only `ShadowDialog.getShownDialogs().size()`. The offline path has two visible effects, a dialog and (through Settings) an activity start. A test that watches only one of them can pass while the other goes wrong.

The 404 test has a quieter gap as well. It sets `screen.Web1.Url(...)` to a loopback server that always answers 404, calls `Get()`, waits with `awaitWebRequests()`, and then asserts a dialog count of 1. Nothing shows that the handler ever ran. I want the test to prove that the screen got a real HTTP answer with an error status, not that it took some other path. A counter inside the handler gives that proof. An `AtomicInteger` fits, because the handler runs on the server's own thread and the assertion runs on the test thread after the request has finished. The counter is bumped before `sendResponseHeaders`, so by the time the client has the 404 and `awaitWebRequests()` returns, the count is already 1. After that test I also assert that no activity was started and that `screen.isFinishing()` is false. "Not offline" should mean the screen carries on as before. The screen's GotText handling probably does nothing that closes it, but that is exactly what the test should pin down.

For the destroyed-screen test I add the same `assertNull(shadowOf(screen).getNextStartedActivity())` after the dialog count. The shadow keeps its list of started intents after `destroy()`, so this check is valid there. A late failure that skipped the dialog but still fired the settings action would break it.

The Leave test asserts only `screen.isFinishing()`. If the positive button ran both the close and the settings start, that test would still pass. One more `assertNull` on the next started activity closes that gap.

The Settings test has the real defect. It reads `Intent started = shadowOf(screen).getNextStartedActivity();` and calls `started.getAction()` straight away. If the click starts nothing, `started` is null and the test dies with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message first turns it into a plain failure. The test also never checks that the click started exactly one activity. If the click started the settings twice, the second intent would be taken by the later `ActivityStarter1.StartActivity()` check, and that check would pass even if `StartActivity()` did nothing. So I assert that the queue is empty right after the first intent is read. I also read the second intent into a local, check it for null, compare its action, and then assert that the queue is empty again.

Two examples show the difference. Say a change made the 404 path run the settings action. Today `aServerAnsweringWithAnErrorStatusIsNotOffline` still sees one shown dialog and passes. With the new checks, `getNextStartedActivity()` returns an intent with action `android.settings.SETTINGS` and the `assertNull` fails. Or say the Settings button opened the settings twice. Today the first intent matches, `StartActivity()` then adds a third, the second `getNextStartedActivity()` takes the leftover duplicate, it matches, and the test passes. With the new lines, the `assertNull` right after the first read fails.

The first test gets sharper too. It checks the title, message, buttons and cancelability, but not that `offline` is actually showing, or that start produced only this one dialog and no activity. I add `assertTrue(offline.isShowing())`, a dialog count of 1, and a null next-started activity. Two of the other tests already depend on the count being 1 at start: they dismiss `offline` and still expect 1. So this puts into words a premise they already rely on, and a double dialog at start would fail here by name instead of somewhere downstream.

I considered calling `ErrorOccurred` straight away with the offline error number, to check the dialog path without the network. But the file names only the other number, 1102, and guessing the offline one would make the test rest on a value I have not seen. I also considered asserting that clicking Leave or Settings dismisses the dialog. Whether the screen shows the dialog again after Settings is not something these tests set out to fix, so I leave that alone. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

The new code needs `assertNotNull` from JUnit, which sits with the other static imports, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The header comment has to change with the tests. It should say that the dialog is showing and is the only one, that the three "no second dialog" cases also start no activity, that the 404 really reaches the test server and leaves the screen running, that Leave starts nothing, and that Settings starts the action exactly once. The inline comment in the 404 test about dialogs being shown before the count is checked stays true. I add one short comment explaining what the request counter proves, and one each in the first, Leave and Settings tests.

Edge cases: `server.stop(0)` stays in the `finally`, and the counter is read only after it, which is fine because stopping does not reset a local. `getNextStartedActivity()` removes what it returns, so the order of the checks in the Settings test matters. The first intent is read, then the queue is checked for emptiness, then the second start, its read, and the final emptiness check. If `StartedScreen` kept intents from setup, the first test's null check would catch it. Since `otherErrorNumbersShowNothing` already asserts null there, that is safe.

@@ -1,14 +1,17 @@
 /*
  * Checks the dialog that opens when Web1's request at start fails: its title, the start of its
- * message, its Leave and Settings buttons, and that it cannot be cancelled. An ErrorOccurred with
- * another error number, a server that answers with 404, or a failure that arrives after the screen
- * is destroyed opens no second dialog. Leave closes the screen. Settings starts the settings
- * action and leaves the screen running, and ActivityStarter1 can start the same action again.
+ * message, its Leave and Settings buttons, that it is showing and the only dialog, and that it
+ * cannot be cancelled. An ErrorOccurred with another error number, a server that answers with 404,
+ * or a failure that arrives after the screen is destroyed opens no second dialog and starts no
+ * activity; the 404 must really come from the test server, and the screen keeps running after it.
+ * Leave closes the screen and starts nothing. Settings starts the settings action exactly once and
+ * leaves the screen running, and ActivityStarter1 can start the same action again.
  */
 package com.calsanix.mohammadrafiq6391.Bubble_Shooting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +37,10 @@
         assertEquals("Leave", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Settings", offline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(offline).isCancelable());
+        assertTrue(offline.isShowing());
+        // The failure at start opens this one dialog and starts nothing by itself.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -51,7 +59,9 @@
         // Port 0 lets the system choose a free loopback port, and the backlog of 0 uses the
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends the 404 status with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -66,7 +76,11 @@
         } finally {
             server.stop(0);
         }
+        // The request reached the server exactly once, so the 404 is what the screen received.
+        assertEquals(1, requests.get());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -77,6 +91,7 @@
         controller.pause().stop().destroy();
         awaitWebRequests();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +99,8 @@
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Leave only closes the screen; it does not also open the settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +108,17 @@
         offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Settings started no activity", started);
         assertEquals("android.settings.SETTINGS", started.getAction());
+        // One click starts the settings once, so nothing is left for the check below to pick up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         // ActivityStarter1 still carries the settings action, so starting it again opens the same
         // activity.
         screen.ActivityStarter1.StartActivity();
-        assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("ActivityStarter1 started no activity", again);
+        assertEquals("android.settings.SETTINGS", again.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
